Scopes on the parser's node stack are anonymous. If a handler pops one node too many inside a scope, or forgets to close an inner one, the next close silently acts on a different scope and hands back the wrong children, so a malformed expression tree surfaces far from the mistake. Let a caller give a scope a label when opening it, ask for the label of the innermost open scope, and close by label. A close whose label does not match must fail, list the open scopes and leave the stack untouched. Existing unlabelled calls must behave as before.

The stack groups parser output by depth alone. Opening a scope saves the old `mk` on `marks` and sets `mk` to `sp`; closing one collects `sp - mk` nodes and restores the saved mark. Nothing records which piece of the parse a scope belongs to, so a close can only mean "whatever is innermost right now". As long as every open has its close and nobody pops too far, that is the right scope. When either rule is broken, the close still succeeds and returns a plausible array.

The easiest way to break it is in `popNode`. If decrementing `sp` takes it below `mk`, the method calls `popMark` and carries on, so the scope ends implicitly and the caller is not told. Take a scope for a, push X and W, open a scope for b, then pop once. At that point `mk` is 2 and `sp` drops to 1, so the mark goes back to 0 and W comes out. Now push Y and close what the caller believes is b. The arity is 2 minus 0, and the result is [X, Y] where the caller expected [Y].

The opposite slip is a forgotten close. Open a, push A, open b, push B, and then close once, meaning a. Today that returns [B], because b is still innermost, and A stays on the stack under a scope that nobody will close. In both cases the damage shows up later, probably as a failed cast or an operator with the wrong operands, and by then the stack no longer holds the evidence.

I want the caller to be able to state its intent. A scope opened under a label keeps it until the scope ends, and closing with a label succeeds only if the innermost open scope carries that same label. In the first example, closing b now throws IllegalStateException with the text "Cannot close scope b: open scopes are a". In the second, closing a gives "Cannot close scope a: open scopes are a > b". Each message says which scope went missing or was left over.

I considered making `popNode` throw when it crosses a mark, since that is where the first problem starts. But its comment documents the implicit end as deliberate, and the content handler that drives this class pops nodes directly in several places. Some of those pops may well rely on crossing a mark, and that would have to be checked one by one. Turning a tolerated move into an exception would be a behaviour change for every caller, whereas a label only affects code that asks for it.

For storage I add a third stack, `labels`, kept level with `marks`: one entry goes on when a scope opens and one comes off in `popMark`. The alternative is a small scope object holding both mark and label in one stack, but the class already keeps its state in parallel stacks and plain ints, and a third one fits that shape with less disturbance. The invariant is simple: both stacks always have the same size, because `popMark` is the single place where a mark is taken off.

That also makes the implicit end come out right without extra work. Since `popNode` goes through `popMark`, the label disappears together with the mark, and this is exactly what lets a later labelled close notice that b is gone. I extend the comment there to say so. `reset` has to clear the labels as well, otherwise a reused stack would begin its next parse with stale entries and the two stacks would no longer match.

The order inside `popMark` matters a little. The mark comes off first, so with no scope open the EmptyStackException still arises from `marks.pop()` as it does now, before the labels are touched. The unlabelled open delegates to the labelled one with a null label, and the unlabelled close keeps its body and checks nothing. The existing handler, which uses the forms without arguments, therefore gets the same arrays and the same null for an empty scope. An unlabelled close on a labelled scope simply closes it.

The labelled close does its check before anything is popped and only then hands over to the existing close. That is worth being strict about. A refusal that had already removed nodes would make the stack useless for diagnosis and would leave a caller that catches the exception with nothing to recover. After a refusal, `sp`, `mk` and all three stacks are as they were.

Null needs a clear meaning. I let a null label match a scope opened without one, which keeps the two open forms consistent, and the message prints "(no label)" for such scopes so that they cannot be confused with a scope whose label happens to be the word null. With no scope open at all, even a null label is refused, and the text ends in "no scope is open". The label query returns null both for an unlabelled scope and for no scope; its comment says so, and the labelled close tells the two apart by testing for emptiness first.

There are limits I accept. Labels are compared by equality, so if two directly nested scopes share a label and the inner one ends implicitly, closing by that label reaches the outer one unnoticed. A caller that nests the same construct can choose more specific labels. Likewise, when two scopes open at the same depth and a pop goes below both, `popNode` still ends only the inner one. The outer one stays open with its label, and its arity is negative until another node is pushed. That is how the marks behave already, and I leave it alone.

The code keeps to the raw `Stack` and the `new Integer` style around it, so the message is built with a StringBuffer and no import is needed. The label parameter is a String, which suits a handler driven by element names and makes the message readable. The description of the open scopes runs from the outermost to the innermost, so the last name is always the one a close would act on.

Tests should pin the two sequences above, including the exact message and the fact that an unlabelled close afterwards still returns the nodes that were there before the refusal. They should also cover a matching close returning its nodes in push order, a matching close on an empty scope returning null, the label query before, inside and after nested scopes, a labelled close with nothing open, and a `reset` in the middle of a scope followed by a fresh labelled open and close.

@@ -1,7 +1,8 @@
 /*
  * Keeps parser output on a node stack and groups it into scopes: openNodeScope records the current
  * depth as a mark, and closeNodeScope pops every node pushed since then. Marks nest on a second
- * stack, so scopes can be opened inside one another.
+ * stack, so scopes can be opened inside one another. A scope may carry a label; closing it by that
+ * label fails if another scope is innermost, which exposes a missed close or a pop too many.
  */
 package oracle.vcr.share.query.expr;
 
@@ -19,6 +20,10 @@
 	private Stack
 	// Scope marks are stored in a stack.
 						marks	= new Stack();
+
+	private Stack
+	// Scope labels are stored in a stack, one for each scope mark; null means no label.
+						labels	= new Stack();
 
 	// Stack pointers.
 	private int
@@ -45,6 +50,7 @@
 	void reset() {
 		nodes.clear();
 		marks.clear();
+		labels.clear();
 		sp = 0;
 		mk = 0;
 	}
@@ -61,8 +67,8 @@
 	 * Pops a node from the node stack.
 	 */
 	Object popNode() {
-		// Popping below the mark ends that scope implicitly and restores the outer mark; popping
-		// with nothing pushed throws EmptyStackException.
+		// Popping below the mark ends that scope implicitly, drops its label and restores the outer
+		// mark; popping with nothing pushed throws EmptyStackException.
 		if (--sp < mk)
 			popMark();
 		return nodes.pop();
@@ -83,17 +89,34 @@
 	}
 
 	/**
+	 * Returns the label of the innermost open scope, or null if that scope has no label or no scope is open.
+	 */
+	String getScopeLabel() {
+		return labels.isEmpty() ? null : (String) labels.peek();
+	}
+
+	/**
 	 * Pops a scope mark from the scope mark stack.
 	 */
 	private void popMark() {
 		mk = ((Integer) marks.pop()).intValue();
+		// Every mark has its label, so both stacks shrink together.
+		labels.pop();
 	}
 
 	/**
-	 * Opens a scope of node stack.
+	 * Opens a scope of node stack without a label.
 	 */
 	void openNodeScope() {
+		openNodeScope(null);
+	}
+
+	/**
+	 * Opens a scope of node stack under a label, which closeNodeScope(String) checks.
+	 */
+	void openNodeScope(String label) {
 		marks.push(new Integer(mk));
+		labels.push(label);
 		mk = sp;
 	}
 
@@ -106,6 +129,49 @@
 		Object[] result = popNodes(getNodeArity());
 		popMark();
 		return result;
+	}
+
+	/**
+	 * Closes a scope of node stack, provided that the innermost one was opened under the given label; null stands for
+	 * a scope without a label. Otherwise throws IllegalStateException and leaves the stack as it was.
+	 */
+	Object[] closeNodeScope(String label) {
+		// The check comes before any pop, so a refused close loses no node.
+		if (!isInnermostScope(label))
+			throw new IllegalStateException("Cannot close scope " + labelText(label) + ": " + describeScopes());
+		return closeNodeScope();
+	}
+
+	/**
+	 * Returns true if a scope is open and the innermost one has the given label.
+	 */
+	private boolean isInnermostScope(String label) {
+		if (labels.isEmpty())
+			return false;
+		String open = getScopeLabel();
+		return label == null ? open == null : label.equals(open);
+	}
+
+	/**
+	 * Lists the labels of the open scopes, from the outermost to the innermost.
+	 */
+	private String describeScopes() {
+		if (labels.isEmpty())
+			return "no scope is open";
+		StringBuffer text = new StringBuffer("open scopes are ");
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0)
+				text.append(" > ");
+			text.append(labelText((String) labels.get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text that stands for a label in a message.
+	 */
+	private String labelText(String label) {
+		return label == null ? "(no label)" : label;
 	}
 
 	/**
